The comment list does not page reliably. A track whose shoutbox has a single page still triggers a request for a second page that does not exist. If a later page fails to load, nothing more is ever fetched, even once the connection is back. When the screen is rebuilt, loading resumes from an old page number instead of the first. Only pages that exist should be requested, each when the reader nears the end of the list, including the last one. A failed page should be tried again when the reader next drags the list, without repeated requests in between.

The paging state is spread over two methods that disagree about who owns it. The callback overwrites mCurrentPage from the pages text, and onScroll then increments it as soon as the row count exceeds mPreviousTotal. So mCurrentPage sometimes means the page that has arrived and sometimes the page to ask for next. The end of a request is not recorded when it happens either; onScroll infers that from growth in totalItemCount.

The single-page fault follows from the last-page check. Take a track with 12 comments and no pages text, so mTotalPageCount stays 1. When the 12 rows appear, onScroll sees 12 > 0, clears mLoading and raises mCurrentPage to 2. It then tests 2 + 1 > 1, sets mLastPage and calls runSearchComments, which asks for page 2. Whatever the server sends back for that page, any comment blocks in it probably end up under the real ones.

The stalled list comes from the same inference. Suppose there are 7 pages, two have arrived with 50 rows each, and page 3 fails. mLoading is true and mPreviousTotal is 100. The row count stays at 100, 100 > 100 is false, and mLoading is never cleared, so the threshold check can never pass again. If the final page is the one that fails, mLastPage is already set and blocks another attempt as well.

I want each field to have one meaning. mCurrentPage becomes the number of the last page that arrived, starting at 0, and runSearchComments always asks for the one after it. mLoading is set where a request starts and cleared where its callback runs, before the view check, so it no longer depends on rows being added. mPreviousTotal and mLastPage then have no job left: more pages exist exactly when mCurrentPage is below mTotalPageCount.

With those meanings the 12-comment track ends with mCurrentPage at 1 and mTotalPageCount at 1, 1 < 1 is false, and no second request goes out. For a text such as "Page 1 of 7" the total becomes 7. With 50 rows, 10 visible and the first visible at 35, 50 - 10 = 40 is within 5 + 35 = 40, so page 2 is requested at the same scroll position as before. The last page loses its special treatment: today it is fetched as soon as the page before it shows up, and now it waits for the reader to come near the end like any other page.

I also stop taking the current page from the response. Counting arrivals is enough, because requests go out in order, and it guarantees progress. If a server answered a request for page 3 with text saying page 1, trusting that text would send the list back to page 2 and could keep it going round. The total still comes from token 3, and a text with fewer than four tokens leaves it unchanged, as it does now.

A failed page needs some restraint. Simply clearing mLoading would let onScroll ask again on every scroll step while the reader is near the end, and offline each attempt would show the no-connection toast. So a null body sets mLoadFailed, which holds onScroll back, and onScrollStateChanged makes one fresh attempt when a new drag begins. In the example, mCurrentPage stays at 2 after the failure and the next drag asks for page 3 again. Using the drag rather than onScroll matters at the very bottom, where the list may have nowhere left to move and probably reports no scroll at all.

The initial value of 0 needs a guard of its own. The listener may be called with an empty list, and 0 < 1 would look like another page to load, even when VK sync is off and nothing should be fetched. Requiring mCurrentPage > 0 leaves the first request to the existing start-up path and keeps onScroll out of it.

The paging fields belong to the fragment instance, so they outlive a view that is destroyed and built again. I reset them in onViewCreated, before the scroll listener is attached, because attaching it probably triggers an immediate onScroll call that would otherwise act on old numbers. A response still in flight from the previous view can reach the new one; that risk is there today, and I leave it alone. Callers build the fragment through newInstance with a name and an artist, and that stays as it is.

Tests should pin down that a one-page shoutbox produces one request and a seven-page one asks for pages 1 to 7 once each. A failure on page 3 should produce no request from further onScroll calls, then exactly one for page 3 on the next drag. With VK sync off, scrolling an empty list should request nothing. A rebuilt view should begin again at page 1.

@@ -3,7 +3,7 @@
  * comment blocks are scraped with Jsoup into a CommentsListAdapter, and more pages load as the
  * list nears its end. The track name and artist come from the arguments set by newInstance, and
  * the first fetch starts in onActivityCreated only when VK sync is on. The fetch callback and
- * onScroll share the paging fields, since the callback overwrites the page numbers parsed from
+ * onScroll share the paging fields, since the callback counts the pages and reads the total from
  * each response. Tapping a comment looks up its author's Last.fm profile in the background and
  * opens that user's music.
  */
@@ -79,6 +79,13 @@
         mTrackName = getArguments().getString("track_name");
         mTrackArtist = getArguments().getString("track_artist");
 
+        // The fields outlive the view, while each new view starts with an empty list. Attaching the
+        // listener can already call onScroll, so they are reset first.
+        mCurrentPage = 0;
+        mTotalPageCount = 1;
+        mLoading = false;
+        mLoadFailed = false;
+
         lv.setOnScrollListener(this);
     }
 
@@ -101,37 +108,41 @@
     }
 
     /**
-     * Shows the spinner and hides the not-found text, then requests the page numbered
+     * Shows the spinner and hides the not-found text, then requests the page after
      * mCurrentPage; Locale.US keeps the page number in ASCII digits.
      */
     private void runSearchComments() {
+        mLoading = true;
+        mLoadFailed = false;
         pbLoad.setVisibility(View.VISIBLE);
         tvNotFound.setVisibility(View.GONE);
-        String url = String.format(Locale.US, "http://www.last.fm/music/%s/_/%s/+shoutbox?page=%d", mTrackArtist, mTrackName, mCurrentPage);
+        String url = String.format(Locale.US, "http://www.last.fm/music/%s/_/%s/+shoutbox?page=%d", mTrackArtist, mTrackName, mCurrentPage + 1);
         aq.ajax(url, String.class, mCommentsCallback);
     }
 
     private AjaxCallback<String> mCommentsCallback = new AjaxCallback<String>() {
         @Override
         public void callback(String url, String content, AjaxStatus status) {
-            // Responses that arrive after the view is gone are ignored. A null body shows the
-            // no-connection toast only when the device is offline.
+            mLoading = false;
+            // Responses that arrive after the view is gone are ignored. A null body leaves the page
+            // to be retried and shows the no-connection toast only when the device is offline.
             if (getView() != null) {
                 if (content == null) {
+                    mLoadFailed = true;
                     if (!Tools.isOnline(getActivity())) {
                         Toast.makeText(getActivity(), getString(R.string.no_connection), Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    mCurrentPage++;
                     Document doc = Jsoup.parse(content);
                     Elements pagesInfo = doc.getElementsByClass("pages");
                     if (pagesInfo.text() != null && pagesInfo.text().length() > 0) {
-                        // The pages text is split on spaces, and tokens 1 and 3 are read as the
-                        // current and total page. For example, "Page 2 of 7" gives page 2, a total
-                        // of 7 and 350 items at 50 per page. Texts with fewer than four tokens
-                        // leave the values unchanged.
+                        // The pages text is split on spaces, and token 3 is read as the total
+                        // number of pages. For example, "Page 2 of 7" gives a total of 7 and 350
+                        // items at 50 per page. Texts with fewer than four tokens leave the values
+                        // unchanged.
                         String[] pages = pagesInfo.text().split(" ");
                         if (pages.length > 3) {
-                            mCurrentPage = Integer.parseInt(pages[1]);
                             mTotalPageCount = Integer.parseInt(pages[3]);
                             mTotalItemsCount = mTotalPageCount * 50;
                         }
@@ -173,45 +184,29 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A failed page gets one new attempt per drag, not one per scroll step.
+        if (mLoadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            runSearchComments();
+        }
     }
 
     private int mVisibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
-    private int mCurrentPage = 1;
-    private int mPreviousTotal = 0; // The total number of items in the dataset after the last load
-    private boolean mLoading = true; // True if we are still waiting for the last set of data to load.
-
-    /**
-     * Once set, the threshold check in onScroll never starts another fetch.
-     */
-    private boolean mLastPage = false;
+    private int mCurrentPage = 0; // The last page that has arrived, 0 before the first one.
+    private boolean mLoading = false; // True while a requested page has not been answered yet.
+    private boolean mLoadFailed = false; // True if the last requested page could not be loaded.
     private int mTotalItemsCount = 50;
     private int mTotalPageCount = 1;
 
     /**
-     * mLoading starts true, so the first call with more rows than mPreviousTotal marks a page as
-     * arrived and advances mCurrentPage. A new fetch starts when the rows below the visible ones
-     * are within mVisibleThreshold. For example, with 50 rows, 10 visible and the first visible at
-     * 35, 50 - 10 = 40 <= 5 + 35 = 40, so page 2 is requested.
+     * Requests the next page, if there is one, when the rows below the visible ones are within
+     * mVisibleThreshold. For example, with 50 rows, 10 visible and the first visible at 35,
+     * 50 - 10 = 40 <= 5 + 35 = 40, so page 2 is requested. The first page is never requested here.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mLoading) {
-            if (totalItemCount > mPreviousTotal) {
-                mLoading = false;
-                mPreviousTotal = totalItemCount;
-                mCurrentPage++;
-                // When the next page is the last one (or the total was never parsed), it is
-                // fetched once and paging stops.
-                if (mCurrentPage + 1 > mTotalPageCount) {
-                    mLastPage = true;
-                    runSearchComments();
-                }
-            }
-        }
-        if (!mLastPage && !mLoading && (totalItemCount - visibleItemCount) <= (mVisibleThreshold + firstVisibleItem)) {
+        boolean hasNextPage = mCurrentPage > 0 && mCurrentPage < mTotalPageCount;
+        if (hasNextPage && !mLoading && !mLoadFailed && (totalItemCount - visibleItemCount) <= (mVisibleThreshold + firstVisibleItem)) {
             runSearchComments();
-            mLoading = true;
         }
     }
 
